When an untainted ALLOW rule takes the whole decision for a specification, the tainted rule paired with it is noted internally, but nobody can find out about it. A user whose tainted rule has no effect gets no hint that an ALLOW rule is the cause.

Let callers ask which tainted rules have been passed over this way and which ALLOW rules were responsible. The answer must separate rules that took no effect anywhere from rules still used by some other specification, and must not change afterwards. Handlers and the existing report stay as they are.

The need starts in summonHandler. When the untainted rule of a specification has the ALLOW action, it takes the whole decision: the method returns an ApipOperationHandler with null on the tainted side, and the paired tainted rule, if there is one, goes into taintSuppressedByAllow. The decision itself is sensible and documented, and I leave it alone. What bothers me is what happens to the record.

taintSuppressedByAllow is a private HashSet of rules, and nothing ever reads it. The class takes the trouble to notice that a tainted rule was passed over and then keeps that to itself. Somebody who writes a tainted rule and sees it do nothing has no way to learn that an ALLOW rule covering the same ground is the reason.

Simply handing out that set would be the smallest answer, but it would mislead. Handlers are cached per rule, and specifications can share a rule, so one tainted rule can be passed over in one specification and used in another. The set holds the rule in both situations and cannot tell them apart. A reader would take a rule that works in most places for a dead one.

The set also forgets the cause. At the moment of the add, both rules of the specification are at hand, yet only the tainted one is kept. The useful statement is that this tainted rule gave way to that ALLOW rule, because the ALLOW rule is the thing a user would go and look at.

So I turn the field into a map from each tainted rule to the set of ALLOW rules that took its place. A small helper, recordSuppression, creates the inner set on first sight of a tainted rule and adds the ALLOW rule to it. The guard around the call stays, so a specification with no tainted rule still records nothing.

Whether a rule is used elsewhere needs no new bookkeeping. The taintedOperations cache gets an entry when a tainted handler is built for a rule, so its keys are exactly the tainted rules that some specification uses. I check against it when the report is made rather than when the suppression happens, because the order of specifications is arbitrary: a rule may be passed over first and used later, or the other way round. Deciding at report time gives the same answer for both orders.

Take two specifications sharing a tainted rule T1. The first pairs it with an ALLOW rule A1, the second has no untainted rule. Under the present code the set ends up as just T1, which looks the same as if the second specification did not exist. Under the new code the map holds T1 with A1, the cache holds T1 as well, and the report lists T1 as partly suppressed, with A1 as the rule responsible and nothing among the fully suppressed ones.

Now take a tainted rule T2 that appears twice, once beside A1 and once beside a second ALLOW rule A2. At present the second add changes nothing, and the set holds T2. With the new code the inner set grows to A1 and A2, T2 has no cached tainted handler, and the report lists T2 as fully suppressed with both ALLOW rules in the order they were met. Removing A1 alone would then not be expected to free T2 everywhere, which is precisely what the user needs to know.

I considered folding this into the report that createReport already returns. That type combines the taint sources with the base maker's report and probably has consumers of its own, so widening it for one more concern reaches well beyond this class. A separate createTaintSuppressionReport leaves the existing report untouched, and a caller who does not care never pays for it. The DNS and socket code both resolve handlers and take the report; they can ask for the new one once all their handlers are resolved, and nothing they call today changes.

The result has to be a snapshot, in line with how the class comment describes createReport. The inner sets are copied, since the live ones keep growing as summonHandler runs, and both the copies and the outer maps are wrapped as unmodifiable. A report taken too early is therefore honest about that moment only: a rule listed as fully suppressed may turn out partly suppressed once further specifications are resolved. I say so in the method's comment, because it is the one thing a caller can get wrong.

I use LinkedHashMap and LinkedHashSet in place of the HashSet. If the report ends up printed for a person, a stable order that follows the resolution order is easier to read and to compare between two starts. The cost is small: the socket code resolves a handler per port, so the same pair of rules may arrive many times, but the sets hold distinct rules and so repeated pairs add nothing after the first. That is also why I do not count occurrences, since a count would mostly reflect how many ports a range spans.

The lookup for one rule, getAllowRulesFor, returns an empty set for a rule that was never passed over, so callers can loop over it without a check. One odd case is a single ALLOW rule that stands on both sides of a specification. The present code records it, and I keep that: it shows up as giving way to itself, which is accurate, if unusual. All of these lookups depend on the rule type's equals and hashCode, as the HashSet does today.

Two comments need care. The one on summonHandler says that the taint sources of the passed-over rule are never added, which is too strong once another specification uses the same rule; I reword it to speak of this specification only. The class comment gains a sentence on the new report, so that the two reports are described side by side.

Tests should pin the split first: a tainted rule only ever paired with ALLOW is fully suppressed, and one that another specification also uses is partly suppressed, in both orders of resolution. They should also cover two ALLOW rules for one tainted rule, an ALLOW rule without a tainted partner leaving the report empty, and an earlier report staying as it was after more handlers are summoned. A check that the handler for an ALLOW specification still has no tainted side would guard the behaviour I mean to keep.

@@ -3,7 +3,9 @@
  * base handlers. It wraps them with an API-context filter when the rule has one, and turns tainted
  * rules into TaintOperationHandlers. Handlers are cached per rule, so specifications sharing a
  * rule share one handler. Creating tainted handlers also gathers the taint sources they need,
- * which createReport snapshots together with the base maker's report.
+ * which createReport snapshots together with the base maker's report. Tainted rules passed over
+ * because an untainted ALLOW rule took the decision are remembered along with that ALLOW rule,
+ * and createTaintSuppressionReport tells which of them took no effect at all.
  */
 package valvirel.core.apip.armr.handler;
 
@@ -14,9 +16,11 @@
 import renlera.api.core.ArmrDataInputsRule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,8 +81,9 @@
 
 	/**
 	 * An untainted rule whose action is ALLOW takes the whole decision. No tainted handler is
-	 * built for the paired tainted rule, which is recorded in taintSuppressedByAllow instead, and
-	 * its taint sources are never added. Otherwise both sides are resolved, and either may be
+	 * built for the paired tainted rule, which is recorded in taintSuppressedByAllow together with
+	 * the ALLOW rule, and this specification adds none of its taint sources, though another one may
+	 * still use the same tainted rule. In all other cases both sides are resolved, and either may be
 	 * null.
 	 */
 	public ApipOperationHandler<P> summonHandler( ApipHandlerSpecification<R> handlerSpecification )
@@ -89,7 +94,7 @@
 		{
 			if( handlerSpecification.taintedRule != null )
 			{
-				taintSuppressedByAllow.add( handlerSpecification.taintedRule );
+				recordSuppression( handlerSpecification.taintedRule, handlerSpecification.untaintedRule );
 			}
 			return new ApipOperationHandler<P>( operationHandler, null );
 
@@ -119,6 +124,95 @@
 
 
 
+	/**
+	 * Reports the tainted rules passed over so far because an untainted ALLOW rule took the whole
+	 * decision. The report is a snapshot: a rule it lists as fully suppressed may still be used by
+	 * a specification resolved later, so it is best created once all handlers are summoned.
+	 */
+	public TaintSuppressionReport<R> createTaintSuppressionReport()
+	{
+		Map<R, Set<R>> fullySuppressed = new LinkedHashMap<R, Set<R>>();
+		Map<R, Set<R>> partlySuppressed = new LinkedHashMap<R, Set<R>>();
+		for( Map.Entry<R, Set<R>> entry : taintSuppressedByAllow.entrySet() )
+		{
+			R taintedRule = entry.getKey();
+			Set<R> allowRules = Collections.unmodifiableSet( new LinkedHashSet<R>( entry.getValue() ) );
+			// A cached tainted handler means that some other specification does use the rule.
+			if( taintedOperations.containsKey( taintedRule ) )
+			{
+				partlySuppressed.put( taintedRule, allowRules );
+			}
+			else
+			{
+				fullySuppressed.put( taintedRule, allowRules );
+			}
+		}
+		return new TaintSuppressionReport<R>( fullySuppressed, partlySuppressed );
+	}
+
+
+	/**
+	 * Tainted rules that gave way to untainted ALLOW rules, with the ALLOW rules responsible. All
+	 * returned sets are unmodifiable and follow the order in which the rules were met.
+	 */
+	public static final class TaintSuppressionReport<T>
+	{
+		private final Map<T, Set<T>> fullySuppressed;
+		private final Map<T, Set<T>> partlySuppressed;
+
+
+		private TaintSuppressionReport( Map<T, Set<T>> fullySuppressed, Map<T, Set<T>> partlySuppressed )
+		{
+			this.fullySuppressed = Collections.unmodifiableMap( fullySuppressed );
+			this.partlySuppressed = Collections.unmodifiableMap( partlySuppressed );
+		}
+
+
+		public boolean isEmpty()
+		{
+			return fullySuppressed.isEmpty() && partlySuppressed.isEmpty();
+		}
+
+
+		/**
+		 * Returns the tainted rules that no specification used.
+		 */
+		public Set<T> getFullySuppressedRules()
+		{
+			return fullySuppressed.keySet();
+		}
+
+
+		/**
+		 * Returns the tainted rules passed over in some specifications but used in others.
+		 */
+		public Set<T> getPartlySuppressedRules()
+		{
+			return partlySuppressed.keySet();
+		}
+
+
+		/**
+		 * Returns the ALLOW rules the given tainted rule gave way to, or an empty set when it was
+		 * never passed over.
+		 */
+		public Set<T> getAllowRulesFor( T taintedRule )
+		{
+			Set<T> allowRules = fullySuppressed.get( taintedRule );
+			if( allowRules == null )
+			{
+				allowRules = partlySuppressed.get( taintedRule );
+			}
+			if( allowRules == null )
+			{
+				return Collections.<T>emptySet();
+			}
+			return allowRules;
+		}
+	}
+
+
+
 	//section: Implementation
 
 	private final TaintOperationHandler.TaintStringExtractor<P> taintExtrator;
@@ -126,7 +220,12 @@
 	private final TaintSwitch taintSwitch;
 	private final TaintInformationService taintInformationService;
 
-	private final Set<R> taintSuppressedByAllow = new HashSet<R>();
+	/**
+	 * For each tainted rule passed over at least once, the untainted ALLOW rules that took the
+	 * decision in its place. Both levels keep the order in which summonHandler met the rules.
+	 */
+	private final Map<R, Set<R>> taintSuppressedByAllow = new LinkedHashMap<R, Set<R>>();
+
 	private final Set<TaintSource> taintSources = EnumSet.noneOf( TaintSource.class );
 
 	/**
@@ -134,6 +233,18 @@
 	 */
 	private final Map<R, OperationHandler<P>> untaintedOperations = new HashMap<R, OperationHandler<P>>();
 	private final Map<R, TaintOperationHandler<P>> taintedOperations = new HashMap<R, TaintOperationHandler<P>>();
+
+
+	private void recordSuppression( R taintedRule, R allowRule )
+	{
+		Set<R> allowRules = taintSuppressedByAllow.get( taintedRule );
+		if( allowRules == null )
+		{
+			allowRules = new LinkedHashSet<R>();
+			taintSuppressedByAllow.put( taintedRule, allowRules );
+		}
+		allowRules.add( allowRule );
+	}
 
 
 	private final OperationHandler<P> getUntaintedHandler( R rule )
